Whenever the channel list is reloaded, the video screen drops the viewer back on the first tab, whatever channel they were on. Other screens also have no way to open it on a particular channel.

A reload should keep the viewer on the same channel, matched by title, even if its position changed. If it is gone, today's starting page is fine. The choice should survive recreation of the fragment and an empty load.

Callers should also get `selectChannel(title)`. It switches at once or waits for the first channels, and returns false only when the loaded channels lack that title.

What the viewer loses today happens in `refreshAdapter`. It rebuilds the tabs, hands the new channels to the adapter and calls `viewPager.setAdapter(adapter)`. `ViewPager` treats a newly set adapter as a fresh start and returns its current item to 0, even when it is the same adapter object. Nothing after that call puts the viewer back, so every refresh ends on the first page.

The fragment also keeps no record that could repair this. The only thing it tracks is `currentPosition`, and that is an index written in `onPageScrolled`. An index is the wrong thing to remember across a reload, because the new list can have a different order or length. It also moves during a scroll, when the pager reports the left-hand page of the two on screen. What the viewer cares about is the channel, so I want to remember that instead.

The only property of `VideoChannel` I can rely on here is `title`, which the tab text already uses. It is also what the viewer sees and what a calling screen is likely to know. An identifier might be sturdier, but I would have to check whether the class offers one. The cost is that two channels with the same title cannot be told apart. The first one wins, which is still no worse than always landing on page 0.

Take a list of News, Sport and Culture with the viewer on Sport, and a reload that returns Hot, News, Sport, Culture. Under the present lines the pager shows index 0, which is Hot. With the new lines `selectedTitle` is "Sport", `findChannel` gives 2 in the new list, and the pager is moved to index 2 after the adapter is set. If the reload returns only Hot and News, `findChannel` gives -1, no move is made, and the viewer is on Hot as they would be now.

The lookup has to run before `setAdapter`, not after. When Android restores a pager's own saved state, `setAdapter` can announce a selected page while it runs, and that announcement reaches our listener. If the lookup came later, the remembered title could already have been overwritten by whatever sits at the restored index. Computing `position` first makes the title win over the index.

After the pager has settled, `refreshAdapter` records the title of the page really shown. This matters for the first page, because the pager does not announce a selection when it simply starts on item 0. Without that line a viewer who never touched a tab would have no remembered channel, and a reload that put Hot in front would move them off News. It also means that when a channel disappears, its replacement becomes the remembered one, so a later reload does not suddenly pull the viewer back.

Moving the pager straight after `setAdapter` has one trap. The pager waits for a layout pass after a new adapter, so `setCurrentItem` announces the selection before it has created the page. `onPageSelected` would then ask the adapter for a fragment at a position that may not be populated. I do not know for certain what `getInstantiatedFragment` does in that case. It may well try to create the page, and the listener calls it twice. So I set `restoringPage` around that one call and skip the hint in the listener while it is true.

Skipping the hint there should not leave the child page unaware that it is visible. Today the first page after a load gets no selection callback either, so it must already learn of its visibility some other way, probably through the pager adapter's primary item handling. A restored page would take the same route once it is laid out. This is worth confirming on a device, together with the tab highlight following the restored page.

For callers, `selectChannel` has two situations. If the fragment is attached, the pager has its adapter and there are channels, it looks the title up and either moves the pager and returns true, or returns false and leaves everything alone. Otherwise it stores the title and returns true, and the next refresh picks it up through the same lookup. A screen that calls it with "Culture" right after creating the fragment therefore gets true, and the first load of News, Sport, Culture opens at index 2.

One field can serve both purposes because a waiting request and the current channel never need to coexist. A request only waits while there is nothing to show, and once a list arrives it is either satisfied or replaced by the page that is actually displayed. I considered a separate pending title, but it would raise awkward questions about how long an unmatched request lives and whether it may interrupt a viewer who has since moved on. Returning false for an unknown title in a loaded list is easier to explain.

An empty list deserves a look. `rememberChannel` ignores a position outside `channels`, so a load that yields nothing does not erase the title. When the channels come back, the viewer returns to where they were. The same bounds check covers a selection callback that arrives while the list is shorter than the pager expects.

Recreation needs the title in the saved state. The pager can restore its own index, but that suffers from the same ordering problem, and a request that has not been met yet would be lost altogether. I write the title in `onSaveInstanceState` and read it in `onCreate`, which comes before any view is set up. It is read only while `selectedTitle` is still null, so a request made on the new instance before `onCreate` takes precedence over the old choice.

I leave `currentPosition` to the scroll callbacks. Assigning it by hand in `refreshAdapter` would make it point at a page that has not been created yet, and the pager reports the new position with its next layout anyway. The signatures of `refreshAdapter` and `populateTabs` stay as they are. What a caller of `refreshAdapter` will notice is the intended difference, namely that it no longer always ends on the first page.

Tests should pin down the reload with a shifted order, the reload where the channel is missing, and a reload that puts a new channel in front of an untouched first page. For `selectChannel` they should cover a call before any load, a call with a known title and a call with an unknown title, checking both the return value and the page. I would add one case where an empty load sits between two full ones, and one that recreates the fragment with a reordered list, since that is where a title and an index give different answers.

@@ -3,12 +3,14 @@
  * first, then the tab layout, whose delegate needs the pager, then the tips view, and starts a
  * load. The presenter answers through onChannelsLoaded, onChannelsFailed or showEmptyState. A
  * successful load, or a failed one that still carries channels, replaces the channel list with a
- * copy, rebuilds the tab views and sets the adapter again. The current page index, tracked from
- * scroll callbacks, is used to pass this fragment's own visibility changes on to the visible child
- * page.
+ * copy, rebuilds the tab views and sets the adapter again, then returns to the channel that was
+ * selected before, found by its title. selectChannel opens a channel by title, or remembers the
+ * title until channels arrive. The current page index, tracked from scroll callbacks, is used to
+ * pass this fragment's own visibility changes on to the visible child page.
  */
 package cn.com.elrotor.mobile.xhnmedia.video;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
 
 public class VideoFragment extends BaseMvpFragment<VideoPresenter> implements VideoContract.View {
 
+    /**
+     * Key of the selected channel title in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TITLE = "video_selected_title";
+
     public ViewPager viewPager;
     public VideoTabLayoutAdapter adapter;
     public ArrayList<VideoChannel> channels;
@@ -41,12 +48,60 @@
      */
     public int currentPosition = 0;
 
+    /**
+     * Title of the channel to show after the next refresh: the one on screen, or the one asked for
+     * through selectChannel while there are no channels yet. Null until either is known.
+     */
+    private String selectedTitle;
+
+    /**
+     * True while refreshAdapter moves the pager back to the selected channel. The page may not
+     * have been created at that moment.
+     */
+    private boolean restoringPage = false;
+
     {
         channels = new ArrayList<>();
     }
 
     public static VideoTabLayoutAdapter getTabAdapter(VideoFragment fragment) {
         return fragment.adapter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A channel asked for before this point wins over the saved one.
+        if (savedInstanceState != null && selectedTitle == null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+    }
+
+    /**
+     * Opens the channel with the given title. While no channels are shown yet, the title is
+     * remembered and applied when they arrive; if they do not contain it, the pager stays on its
+     * starting page.
+     *
+     * @return false if channels are shown and none of them has this title, in which case the
+     * current page stays; true otherwise
+     */
+    public final boolean selectChannel(String title) {
+        if (!isAdded() || viewPager == null || viewPager.getAdapter() == null || channels.isEmpty()) {
+            selectedTitle = title;
+            return true;
+        }
+        int position = findChannel(title);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
     }
 
     private void loadData() {
@@ -79,15 +134,26 @@
     /**
      * Skipped when the fragment is not attached. The tabs are rebuilt before the adapter receives
      * the new channels, and the adapter is set on the pager again so the pager reads the new count
-     * and pages.
+     * and pages. Setting the adapter sends the pager back to its starting page, so the selected
+     * channel is opened again afterwards if the new channels still contain it.
      */
     public final void refreshAdapter() {
         if (!isAdded()) {
             return;
         }
+        // Looked up first, because setAdapter may report a page restored by the pager itself and
+        // so replace selectedTitle.
+        int position = findChannel(selectedTitle);
         populateTabs();
         adapter.setChannels(channels);
         viewPager.setAdapter(adapter);
+        if (position >= 0) {
+            restoringPage = true;
+            viewPager.setCurrentItem(position, false);
+            restoringPage = false;
+        }
+        // The pager does not report its starting page as selected, so it is recorded here.
+        rememberChannel(viewPager.getCurrentItem());
     }
 
     public final void initTabLayout() {
@@ -109,6 +175,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                rememberChannel(position);
+                // During a restore the page may not exist yet, so it must not be asked for here.
+                if (restoringPage) {
+                    return;
+                }
                 // The adapter is asked twice, once for the null check and once for the call; it
                 // returns null until the child manager holds at least two fragments.
                 if (getTabAdapter(VideoFragment.this).getInstantiatedFragment(viewPager, position) != null)
@@ -121,6 +192,32 @@
         });
     }
 
+
+    /**
+     * Returns the index of the first channel with the given title, or -1 if the title is null or
+     * no channel has it.
+     */
+    private int findChannel(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (TextUtils.equals(title, channels.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the channel at the position as the selected one. A position outside the list is
+     * ignored, so an empty list keeps the title for the next load.
+     */
+    private void rememberChannel(int position) {
+        if (position < channels.size()) {
+            selectedTitle = channels.get(position).title;
+        }
+    }
 
     public final void populateTabs() {
         if (channels.size() > 0) {
